The view-holder cache events cannot show how well the cache works. A put, a lookup and a hit each send an event only if that callback happens to be sampled, and the event holds nothing beyond its stage, the view type and, for some stages, the template. Nobody can tell from one event how many lookups of that view type were hits.

Each of the three cache events should also report how many puts, lookups and hits its view type has had on this context so far while monitoring was enabled, including callbacks that were not sampled. Existing fields, event keys and sampling must stay as they are.

The three view-holder cache callbacks, onPutViewHolderCache, onGetViewHolderCache and onHitViewHolderCache, all start with the same combined condition: isCyberMonitorEnable for the biz, and then isSampled(). When either part is false, the callback leaves no trace. When both are true, the event says that one put, lookup or hit happened for one view type. The figure that matters for a cache is the share of lookups that end in a hit, and no single event contains it.

Dividing the number of hit events by the number of lookup events on the receiving side is a weak substitute. Each callback calls isSampled() for itself, and it probably decides afresh on each call, so a hit event can arrive without the event of its lookup and the other way round. Across very many events the ratio may settle, but for one context or a rare view type it is mostly noise. The information is lost on the device, before anything is sent, so the monitor is the place to keep it.

The solution is to count every callback in the monitor and let sampling decide only whether the current totals are sent. One sampled event then describes all the activity before it. I keep the totals per view type, because viewType is already the field that the three events share and a poor hit rate is usually a matter of particular view types. A single total for the whole context would hide a view type that never hits behind another that always does.

The monitor is the natural owner of these totals. It is constructed with one CyberContext, and the program registers it as an observer through registerObserver(CyberPerformanceMonitor(cyberContext)). An instance field therefore gives totals per context with no change to the constructor. Keeping them in the companion would mix contexts of different businesses, and the view type number of one context probably means nothing in another.

The order of the checks needs care. Counting has to come after the monitoring check and before isSampled(). If I counted before both, a biz with monitoring switched off would pay for a map lookup and an increment on every cache callback, for totals that are never sent. If I counted after both, the totals would cover only sampled callbacks and have the same defect as today. So the combined condition splits in two: an early return when monitoring is disabled, then the increment, then the isSampled() check around the existing event code. As before, isSampled() is evaluated only when monitoring is enabled.

Take view type 7 with two puts followed by three lookups, of which the first two hit, and suppose that only the third lookup is sampled. With the present lines, one event goes out with stage "onGetViewHolderCache" and viewType "7", and the other six callbacks are gone. With the new lines the same single event goes out, and it also carries putCount "2", getCount "3" and hitCount "2". The reader sees two hits in three lookups from that one event.

If a hit is sampled instead, say the second one in the same sequence, the event today has stage "onHitViewHolderCache", viewType "7" and the template. It will additionally carry putCount "2", getCount "2" and hitCount "2". The increment runs before the event is built, so an event always includes its own callback. A lookup event is sent before the hit that may follow it, so its hitCount cannot yet include the outcome of that lookup. That is a lag of one, and it matters only while the totals are very small.

I send the three raw totals and not a computed rate. A rate would need a rule for zero lookups, and it would conceal whether it rests on two lookups or two thousand. The puts also have their own use, since many puts with few hits suggest that holders are stored and never reused. The values go out as strings, which is how viewType is already sent. The new keys are distinct from stage, viewType and template, so no existing field is overwritten.

I have not confirmed that these callbacks always arrive on one thread. View holders might be prepared off the main thread, so I use a ConcurrentHashMap with AtomicInteger counters. The getOrPut extension for concurrent maps ensures that two threads meeting a new view type end up with the same totals object. The three numbers are read one after another, so an event built during a concurrent callback can be off by one between them. That is acceptable for statistics and not worth a lock.

If monitoring is switched on or off while a context is alive, the totals simply leave out the disabled stretch. A lookup just before the switch and its hit just after it could leave hitCount one ahead of getCount, so whoever computes a rate should tolerate that. The map holds one small entry per view type, and it goes away with the monitor. It also still has to be checked that the cache reports a lookup before every hit, because the ratio relies on it.

Two comments need attention. The header says that every event carries a stage plus fields specific to its callback, so it should now describe the totals and say that sampling does not affect them. The comment in onGetViewHolderCache says that the event carries just the view type, which stops being true. Its other point, that this is the only cache event without a template, still holds.

A test should enable monitoring, make isSampled() return false for several callbacks and then true for one, and check that the single event contains the full totals. It should also check that two view types are counted separately, that two monitors do not share totals, and that callbacks made while monitoring is disabled neither send nor count anything. Finally, it should pin that stage, viewType and the bizKey of the lookup event are unchanged.

@@ -3,7 +3,10 @@
  * "CyberMonitor" custom events keyed by the context's bizKey. Each instance callback sends an
  * event only when CyberConfigCenter enables monitoring for the context's biz and isSampled()
  * returns true. Every event carries a "stage" naming its callback, plus fields specific to that
- * callback. The companion's cache-error reporter needs no context, skips sampling, and keys its
+ * callback. The three view-holder cache events also carry the running put, get and hit totals of
+ * their view type. Those totals include every cache callback that arrives while monitoring is
+ * enabled, even when isSampled() keeps its event from being sent.
+ * The companion's cache-error reporter needs no context, skips sampling, and keys its
  * event as "biz#subBiz".
  */
 package com.alibaba.wireless.cyber.v2.performance
@@ -14,8 +17,14 @@
 import com.alibaba.wireless.cyber.v2.lifecycle.ICyberPerformanceLifecycle
 import com.alibaba.wireless.cyber.v2.model.Component
 import com.alibaba.wireless.ut.DataTrack
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class CyberPerformanceMonitor(private val cyberContext: CyberContext) : ICyberPerformanceLifecycle {
+    // Keyed by view type. The map and its counters are safe to update from several threads, so the
+    // totals do not depend on which thread a cache callback arrives on.
+    private val viewHolderCacheTotals = ConcurrentHashMap<Int, ViewHolderCacheTotals>()
+
     override fun getName(): String {
         return "CyberPerformanceMonitor"
     }
@@ -49,9 +58,15 @@
     }
 
     override fun onPutViewHolderCache(viewType: Int, node: String?) {
-        if (CyberConfigCenter.isCyberMonitorEnable(cyberContext.biz) && isSampled()) {
+        if (!CyberConfigCenter.isCyberMonitorEnable(cyberContext.biz)) {
+            return
+        }
+        val totals = totalsOf(viewType)
+        totals.puts.incrementAndGet()
+        if (isSampled()) {
             val args: MutableMap<String, String?> = HashMap()
             args["stage"] = "onPutViewHolderCache"
+            args.putAll(totals.toArgs())
             args["viewType"] = viewType.toString()
             // A null or empty node is recorded as the string "null", so the "template" key is
             // always present.
@@ -65,19 +80,32 @@
     }
 
     override fun onGetViewHolderCache(viewType: Int) {
-        if (CyberConfigCenter.isCyberMonitorEnable(cyberContext.biz) && isSampled()) {
-            // This is the only cache event that carries no template field, just the view type.
+        if (!CyberConfigCenter.isCyberMonitorEnable(cyberContext.biz)) {
+            return
+        }
+        val totals = totalsOf(viewType)
+        totals.gets.incrementAndGet()
+        if (isSampled()) {
+            // This is the only cache event that carries no template field, just the view type and
+            // its totals. A hit for this lookup is reported later, so it is not yet in the totals.
             val args: MutableMap<String, String> = HashMap()
             args["stage"] = "onGetViewHolderCache"
+            args.putAll(totals.toArgs())
             args["viewType"] = viewType.toString()
             DataTrack.getInstance().customEvent(cyberContext.bizKey, "CyberMonitor", args)
         }
     }
 
     override fun onHitViewHolderCache(viewType: Int, node: String?) {
-        if (CyberConfigCenter.isCyberMonitorEnable(cyberContext.biz) && isSampled()) {
+        if (!CyberConfigCenter.isCyberMonitorEnable(cyberContext.biz)) {
+            return
+        }
+        val totals = totalsOf(viewType)
+        totals.hits.incrementAndGet()
+        if (isSampled()) {
             val args: MutableMap<String, String?> = HashMap()
             args["stage"] = "onHitViewHolderCache"
+            args.putAll(totals.toArgs())
             args["viewType"] = viewType.toString()
             if (node.isNullOrEmpty()) {
                 args["template"] = "null"
@@ -85,6 +113,28 @@
                 args["template"] = node
             }
             DataTrack.getInstance().customEvent(cyberContext.bizKey, "CyberMonitor", args)
+        }
+    }
+
+    private fun totalsOf(viewType: Int): ViewHolderCacheTotals {
+        return viewHolderCacheTotals.getOrPut(viewType) { ViewHolderCacheTotals() }
+    }
+
+    /**
+     * Running totals of the cache callbacks for one view type, counted whether or not they are
+     * sampled.
+     */
+    private class ViewHolderCacheTotals {
+        val puts = AtomicInteger()
+        val gets = AtomicInteger()
+        val hits = AtomicInteger()
+
+        fun toArgs(): Map<String, String> {
+            return mapOf(
+                "putCount" to puts.get().toString(),
+                "getCount" to gets.get().toString(),
+                "hitCount" to hits.get().toString()
+            )
         }
     }
 
